The string overload of setSchedulingType in ScheduleButton spells out the same comparison and assignment three times, once for each scheduling type. Adding or reordering a recognised type means copying another else-if branch by hand, which is easy to get wrong. I want the label matching written once over the recognised types. Results must stay the same, including the fallback to single occurrence and the order in which labels are tried.

Today setSchedulingType(String) is a chain of three else-if branches. Each one calls equalsIgnoreCase on the argument with one type's toStringEnglish() label and, on a match, assigns that same constant to SchedulingType. A final else assigns SINGLE_OCCURRENCE. The three branches differ only in which Enums.STRING constant they name, and each branch names it twice. That repetition is what makes the method fragile: a new type needs a new branch, and a copy error could compare one type's label but assign a different type.

I want to list the recognised types once, in a private static final array kept in the order SINGLE_OCCURRENCE, MULTIPLE_OCCURRENCES, INFINITELY_RECURRING. The setter then loops over that array, compares against each type's English label ignoring case, assigns the first match and returns. Otherwise it falls through to the same explicit SINGLE_OCCURRENCE default. I considered looping over every value of Enums.STRING instead. That enum clearly holds unrelated UI strings as well, such as SCHEDULE_JOB, so such a loop could accept labels that are not scheduling types. That would change behaviour, so an explicit short list is the right scope. I also keep the default as a separate assignment and do not write it as the first array element, because the fallback is a separate decision from the matching order.

Behaviour has to stay exactly the same. The array keeps the old order, so if two labels were ever equal ignoring case, the first one still wins as it does now. Because toStringEnglish() is still called on each comparison, any dependence on the current label text is unchanged. A null argument still throws NullPointerException at the first comparison, since the loop calls schedulingType.equalsIgnoreCase right away. That keeps the method's doc comment true, and it needs no rewording. The array is static, so a serialized button carries nothing new. Callers that pass an Enums.STRING or a string, including the one in Job that calls setSchedulingType with scheduleType, see no difference.

Two examples show the result is unchanged. If the argument is MULTIPLE_OCCURRENCES.toStringEnglish() in upper case, the old chain fails the first test, passes the second and sets MULTIPLE_OCCURRENCES. The new loop skips the first array element, matches the second and sets the same value. If the text matches none of the three labels, the old code reaches the final else and sets SINGLE_OCCURRENCE. The new loop finishes without returning and sets SINGLE_OCCURRENCE too.

A test should cover several things. Each of the three labels, in mixed case, should map to its own type. Unmatched text should give SINGLE_OCCURRENCE. A null argument should still throw NullPointerException. Together these pin down that the refactor changes structure only.

@@ -24,6 +24,16 @@
     private Integer DaysBetweenJobs;
     private Integer Instance;
     private String Prepaid;
+    
+    /**
+     * The scheduling types whose English labels setSchedulingType(String) recognises, in the order
+     * the labels are tried.
+     */
+    private static final Enums.STRING[] LABELLED_SCHEDULING_TYPES = {
+        Enums.STRING.SINGLE_OCCURRENCE,
+        Enums.STRING.MULTIPLE_OCCURRENCES,
+        Enums.STRING.INFINITELY_RECURRING
+    };
     
     /**
      * The int parameters are boxed into the Integer fields, so right after construction none of
@@ -95,19 +105,14 @@
      * comparison.
      */
     public void setSchedulingType(String schedulingType) {
-        if (schedulingType.equalsIgnoreCase(Enums.STRING.SINGLE_OCCURRENCE.toStringEnglish())) {
-            SchedulingType = Enums.STRING.SINGLE_OCCURRENCE;
+        for (Enums.STRING type : LABELLED_SCHEDULING_TYPES) {
+            if (schedulingType.equalsIgnoreCase(type.toStringEnglish())) {
+                SchedulingType = type;
+                return;
+            }
         }
-        else if (schedulingType.equalsIgnoreCase(Enums.STRING.MULTIPLE_OCCURRENCES.toStringEnglish())) {
-            SchedulingType = Enums.STRING.MULTIPLE_OCCURRENCES;
-        }
-        else if (schedulingType.equalsIgnoreCase(Enums.STRING.INFINITELY_RECURRING.toStringEnglish())) {
-            SchedulingType = Enums.STRING.INFINITELY_RECURRING;
-        }
-        else {
-            //Defaults to Single Occurrence
-            SchedulingType = Enums.STRING.SINGLE_OCCURRENCE;
-        }
+        //Defaults to Single Occurrence
+        SchedulingType = Enums.STRING.SINGLE_OCCURRENCE;
     }
     
     public void setInstance(Integer instance) {
